The preferences class can only wipe everything at once. A logout that clears stored data also throws away choices that belong to the device rather than to the account. The privacy agreement answer goes back to "拒绝", so the next person to open the app is asked to agree again. The customer-service phone, the expand state and similar values are lost too. We need a way to forget the signed-in account (its id, phones, nickname, avatar, push alias, login style and membership flags) while keeping those device-level settings. The full wipe should stay available.

Right now the class offers exactly one way to forget stored data. That is `clear`, which calls `editor.clear()` and commits. Its own comment says it removes every key in the file, including values written through other instances. So any caller that wants to log a user out has two choices. It can call every setter with an empty string, which leaves the keys present with "" rather than absent. Or it can call `clear` and lose everything, including keys that have nothing to do with who is signed in.

The keys fall into two groups. Some describe the account: `user_id`, `user_phone`, `phone_login`, `nickName`, `avatarUrl`, `push_alias`, `login_style`, `is_huiyuan` and `is_huiyuanxieyi`. The rest look like device or app state. `yinsixieyi1` holds the privacy agreement answer, with a getter that defaults to "拒绝". `kefu_phone` is a service number. `zhankai` defaults to "展开". Then there are `goodhot`, `Vivo` and `is_login`. `is_login` defaults to "第一次", which reads like a first-launch marker more than an account value. I keep it with the device group, though its callers still have to be checked to confirm that reading.

I want a second, narrower reset that removes only the account keys and commits straight away, exactly like every setter and like `clear`. The shared `editor` makes this simple. Each setter commits right after its put, so nothing is pending when the new method starts. Several `editor.remove(...)` calls followed by one `editor.commit()` land as a single write. Removing a key that was never written is a no-op, so calling the method on a fresh install or twice in a row is safe.

The code suggests two other approaches. One is to read the values worth keeping, call `clear`, and write them back. That needs more disk writes, it can fail halfway and leave the device settings lost, and it has to list the kept keys, which is the open-ended side, since new settings get added over time. The other is to move device settings into a second preferences file. That changes where saved data lives and would strand values that existing installs already wrote under `SpPublic.SP_NAME`. Naming the account keys explicitly avoids both problems.

I use `remove` rather than writing empty strings so that each getter falls back to its own default. That matters for the two account keys with non-empty defaults. After the reset, `getis_huiyuan` returns "0" and `getis_huiyuanxieyi` returns "取消协议", the same as for a user who never signed in. Writing "" would have left "" there instead.

Here is one example. Say `setUser_id("1024")` and `setYinsixieyi("同意")` have both been called. Today, after `clear`, `getUser_id()` returns "" and `getYinsixieyi()` returns "拒绝", so the agreement must be given again. With the new method, `getUser_id()` still returns "", but `getYinsixieyi()` keeps returning "同意". If `setis_huiyuan("1")` was stored, the narrow reset makes `getis_huiyuan()` return "0", just as `clear` does. `getkefu_phone()` and `getzhankai()` keep whatever was saved. `clear` itself does not change, so existing callers get exactly what they get today.

A few comments need to follow the change. The class header currently only mentions that after `clear` every getter returns its default. The comment on `clear` should point to the narrower option. The note on `getUser_id` lists clear as a way to reach the empty default, and the new reset is another. The comments on `getYinsixieyi` and `getis_huiyuan` should say which side of the reset they fall on. As with `clear`, the reset affects every instance, because they all open the same file. The static instance in `MyApplication` will see the removals too.

A test should store a value under every key and call the new method. It should then check that `getUser_id`, `getuser_phone`, `getphone_login`, `getnickName`, `getavatarUrl`, `getPush_alias` and `getlogin_style` return "", that `getis_huiyuan` returns "0" and `getis_huiyuanxieyi` returns "取消协议", and that `getYinsixieyi`, `getkefu_phone`, `getzhankai`, `getGoodhot`, `getVivo` and `getis_login` still return the stored values. A second case should call the method on an empty file and check that every getter returns its default with no error. A third should build a second instance with the no-argument constructor and confirm that it sees the removals.

@@ -4,7 +4,10 @@
  * when the key is absent. Each value also has a setter that writes through one shared Editor and
  * commits at once, so the value is on disk when the setter returns. Both constructors open the
  * same file; the no-argument one takes its Context from MyApplication, so it can be built without
- * a caller-supplied Context. After clear, every getter returns its default again.
+ * a caller-supplied Context. After clear, every getter returns its default again. After clearUser,
+ * only the values tied to the signed-in account return their defaults; device-level settings such
+ * as the privacy agreement answer, the customer-service phone, zhankai, goodhot, Vivo and is_login
+ * keep what was stored.
  */
 package com.valtaren.jishu.SharedPreferences;
 
@@ -41,15 +44,37 @@
 
     public void clear() {
         // clear takes effect at commit and removes every key in the file, including values written
-        // through other SpImp instances; commit blocks until the file is written.
+        // through other SpImp instances; commit blocks until the file is written. To forget only the
+        // signed-in account and keep device-level settings, use clearUser instead.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Removes only the values that belong to the signed-in account, for use on logout. Keys that
+     * describe the device rather than the user (yinsixieyi1, kefu_phone, zhankai, goodhot, Vivo and
+     * is_login) are left untouched. Keys are removed rather than overwritten, so each getter falls
+     * back to its own default afterwards. Like clear, this commits at once and affects every SpImp
+     * instance, since they all share one file; removing a key that was never written does nothing.
+     */
+    public void clearUser() {
+        editor.remove(SpPublic.user_id);
+        editor.remove(SpPublic.user_phone);
+        editor.remove(SpPublic.phone_login);
+        editor.remove(SpPublic.nickName);
+        editor.remove(SpPublic.avatarUrl);
+        editor.remove(SpPublic.push_alias);
+        editor.remove(SpPublic.login_style);
+        editor.remove(SpPublic.is_huiyuan);
+        editor.remove(SpPublic.is_huiyuanxieyi);
+        editor.commit();
+    }
+
     /************************ user_id ********************************/
 
     public String getUser_id() {
-        // Empty string when no user id has been saved, for example before login or after clear.
+        // Empty string when no user id has been saved, for example before login or after clear or
+        // clearUser.
         return sp.getString(SpPublic.user_id, "");
     }
 
@@ -146,6 +171,7 @@
 
     public String getYinsixieyi() {
         // Defaults to "拒绝", so a fresh install reads the same as if that value had been stored.
+        // clearUser keeps this value, so a logout does not reset the user's answer; only clear does.
         return sp.getString(SpPublic.yinsixieyi1, "拒绝");
     }
 
@@ -167,7 +193,8 @@
     /**********************************************************************/
 
     public String getis_huiyuan() {
-        // Stored and returned as a string; the default is "0" when nothing was saved.
+        // Stored and returned as a string; the default is "0" when nothing was saved. clearUser
+        // removes it, so after a logout this reads "0" again.
         return sp.getString(SpPublic.is_huiyuan, "0");
     }
 
